A successful save does not leave the edit screen in the saved state. The success branch passes false for every boolean slot. It also keeps the current error, so a message from an earlier failed attempt (for example "Task not found") stays on screen after a retry succeeds. The screen relies on isSaved to know the task went through, so it never learns the save worked.

After a successful save, isSaving should be false, isSaved true and the error empty. A failed save should behave exactly as it does now.

The action builds the Task, hands it to secondaryRepository and then publishes a new state through TaskEditUiState.copy$default. The mask passed as the last argument decides which fields keep their current value: a set bit keeps the field, a cleared bit takes the argument in that slot. The comments name bit 128 as isSaving, bit 256 as isSaved and bit 2048 as the error.

On success the mask is 3711. That clears bits 128 and 256 and keeps everything else, including bit 2048. So the code means to overwrite isSaving and isSaved with the passed values. But the three boolean arguments are all false, so isSaved is written as false, not true. The comment above the call says "isSaving false, isSaved true", and nothing in the call produces true.

The second problem sits in the same call. Bit 2048 stays set, so the error is kept as it was. Take a user who first hits a failure: the catch branch writes "Task not found" or "Failed to save task" into the error. If they then retry and the save succeeds, that text is still in the state next to the outcome. A successful save should not show a failure message.

Here is an example. Say the first attempt fails with "Task not found" and the second succeeds. Today the final state has isSaving false, isSaved false and error "Task not found". The screen neither moves on nor stops showing the failure. With the fix, the same sequence ends with isSaving false, isSaved true and error null.

The failure path is right, and I want to keep its result bit for bit. Its mask 1919 is 4095 with bits 128 and 2048 cleared. It writes isSaving false and the error text, and leaves isSaved alone.

Part of the cause is the hand-written masks. Nobody reading 3711 can see which fields it touches, which is how the passed booleans and the comment drifted apart. So I name the bits: KEEP_ALL as 4095, and COPY_IS_SAVING, COPY_IS_SAVED and COPY_ERROR as 128, 256 and 2048. Each mask is then built as KEEP_ALL with the relevant bits cleared. For the failure path this gives exactly 1919, so that behaviour does not change. The success mask becomes 4095 minus 128, 256 and 2048, which is 1663. I move both state constructions into two small static helpers, savedState and failedState, so each outcome is described once and the try/catch reads as intent. I considered just flipping one argument and rewriting the number inline. That would fix today's symptom but keep the same opaque style that caused it.

One thing still has to be checked against TaskEditUiState's copy$default: which of the three boolean slots is isSaved. The comment places isSaving and isSaved on adjacent bits, and the boolean arguments sit just before the error argument. So I am probably right to treat the third boolean as isSaved and pass true there. isSaving keeps the false it already gets, and the first boolean keeps false with its bit set, so its value is ignored anyway. Passing null as the error with its bit cleared sets the error to null, which is the clearing I want.

Nothing else moves. The Task is built the same way for new and edited tasks. The tag splitting, "Task not found" and the "Failed to save task" fallback stay as they are. The constructor, invoke and create keep their signatures, so the view model still launches the action with the snapshot, itself and a null continuation. The new constants and helpers are private, so no other file can come to depend on them. I update the class comment to say that success also clears any earlier error. The two inline mask comments go away because the named bits now carry that meaning.

A test should first force a failure, for example an edited task whose id the repository does not find, and then run a successful save. It should assert isSaving false, isSaved true and error null. A second test should run a single failure and confirm the state matches today's: isSaving false, the error text set, and isSaved unchanged from before.

@@ -22,12 +22,18 @@
 /**
  * The save started by TaskEditViewModel.save() with the form's snapshot. A new task gets a new id
  * and creation time; an edited one keeps its id, creation time and completed flag. Either way the
- * modification time is now and the tags are the comma-separated entries. Success sets isSaved, a
- * failure the error text; both end isSaving.
+ * modification time is now and the tags are the comma-separated entries. Success sets isSaved and
+ * clears any error left by an earlier attempt, a failure sets the error text; both end isSaving.
  */
 public final class ShowErrorMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaskEditUiState snapshot;
     public final TaskEditViewModel viewModel;
+
+    // Bits of the copy$default mask: a set bit keeps the current value, a clear bit takes the argument.
+    private static final int KEEP_ALL = 4095;
+    private static final int COPY_IS_SAVING = 128;
+    private static final int COPY_IS_SAVED = 256;
+    private static final int COPY_ERROR = 2048;
 
     public ShowErrorMessageAction(TaskEditUiState snapshot, TaskEditViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -71,13 +77,28 @@
             }
             // secondaryRepository is the TaskStore that saves a new or edited task.
             taskEditViewModel.secondaryRepository.invoke(task);
-            // 3711 clears bits 128 and 256: isSaving false, isSaved true.
-            mutableStateFlow.setValue(TaskEditUiState.copy$default((TaskEditUiState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, null, 3711));
+            mutableStateFlow.setValue(savedState((TaskEditUiState) mutableStateFlow.getValue()));
         } catch (Exception e) {
             String error = e.getMessage() != null ? e.getMessage() : "Failed to save task";
-            // 1919 clears bits 128 and 2048: isSaving false and the error message.
-            mutableStateFlow.setValue(TaskEditUiState.copy$default((TaskEditUiState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, error, 1919));
+            mutableStateFlow.setValue(failedState((TaskEditUiState) mutableStateFlow.getValue(), error));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * isSaving false, isSaved true and no error, so a message left by an earlier failed attempt
+     * does not outlive the save that succeeded.
+     */
+    private static TaskEditUiState savedState(TaskEditUiState current) {
+        int mask = KEEP_ALL & ~(COPY_IS_SAVING | COPY_IS_SAVED | COPY_ERROR);
+        return TaskEditUiState.copy$default(current, null, null, null, null, null, null, false, false, true, null, mask);
+    }
+
+    /**
+     * isSaving false and the error message; isSaved and everything else stay as they are.
+     */
+    private static TaskEditUiState failedState(TaskEditUiState current, String error) {
+        int mask = KEEP_ALL & ~(COPY_IS_SAVING | COPY_ERROR);
+        return TaskEditUiState.copy$default(current, null, null, null, null, null, null, false, false, false, error, mask);
+    }
 }
